The load progress bar only ever shows for the first page. Once it is hidden, links opened inside the browser load with no progress indication at all. It should reappear for every new page and go away again when loading ends or is refused.

Right now the chrome client's onProgressChanged always pushes newProgress into mProgressBar. It sets the bar to View.GONE when newProgress equals mProgressBar.getMax(), and nothing ever makes it visible again. The view client's shouldOverrideUrlLoading keeps every followed link inside the same WebView, so these later loads also produce progress callbacks. Those callbacks update a bar that stays hidden.

Here is an example. The first page reports 10, then 60, then 100. The bar shows 10 and 60, then hides at 100. The user then taps a link, and it reports 15, then 70, then 100. Today all three values go into the hidden bar and the user sees nothing. After the change, 15 and 70 make the bar visible again with those values, and 100 hides it as before.

The simplest fix is inside onProgressChanged itself. Any value below the max shows the bar again. The visibility check avoids needless setVisibility calls on every tick. The progress value is set before the bar becomes visible, so it never flashes the stale 100 from the previous page. I considered resetting the bar in an onPageStarted override instead. That would depend on the order of onPageStarted relative to the progress callbacks. If a fast or cached page reported full progress first, the bar could be left visible at zero. Deciding visibility from the progress value avoids that.

There is one more case that affects the same behaviour. onReceivedSslError cancels the load, and nothing guarantees that a cancelled load later reports progress equal to the max. Once the bar can reappear, a refused page could probably leave it on screen part-way, so the bar is hidden right after handler.cancel(). The comment above the progress check is updated to cover the new branch. The first-page behaviour stays the same, and so do the HTML branch of loadInnerUrl and the callers that only pass the "inner_url" extra. A test should check three things: a second navigation makes the bar visible with values below the max; reaching the max hides it; an SSL error leaves it hidden.

@@ -98,10 +98,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 mProgressBar.setProgress(newProgress);
-                // Hides the bar only when newProgress equals the bar's max, e.g. 100 of a max of
-                // 100.
+                // Hides the bar when newProgress equals the bar's max, e.g. 100 of a max of 100;
+                // any lower value, such as a followed link starting to load, shows it again.
                 if(newProgress == mProgressBar.getMax()) {
                     mProgressBar.setVisibility(View.GONE);
+                } else if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -128,6 +130,8 @@
             @Override
             public void onReceivedSslError(WebView view, @NonNull SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                // The cancelled load may never report full progress, so hide the bar here.
+                mProgressBar.setVisibility(View.GONE);
             }
         });
     }
